When the terms page cannot be loaded, because the connection drops or the server answers with an HTTP error, TermsOfServiceActivity leaves the user on whatever the WebView shows. The only way to try again is to leave the screen and open it once more. At a busy entrance that costs time for every guest. Tell the user that the page could not be loaded, and offer to retry or cancel. A retry must be an authorised request like the first one. Cancelling should return RESULT_CANCELED to the caller. Failures of images or scripts inside the page must not interrupt the user.

The activity requests the terms page once, at the end of onCreate, with a loadUrl call that carries the Authorization header. The WebViewClient set up above that call does not handle load failures here: the code goes straight on to shouldOverrideUrlLoading, and neither onReceivedError nor onReceivedHttpError is used. Both callbacks do nothing useful by default, so a failed request ends with the WebView's own error page or with the body of the server's error response. Nothing in the activity reacts, and the request is never repeated while the screen is open.

The need comes from the way this screen works. Signing, submitting and skipping are all driven by the loaded page, so without that page the user can do nothing but leave. A short loss of connection is an ordinary event for a scanner app, and one more request would often be enough. I therefore want a prompt with two choices, one that loads the terms again and one that leaves the screen.

WebView.reload() looks like the shortest way to retry, but I do not want to rely on it. The existing comment says that the token is sent as a header only on the first request, because headers given to loadUrl belong to that call. A reload may go out without Authorization and then fail for a different reason. Moving the token lookup and the loadUrl call into loadTerms(eventId) gives the first load and every retry the same path. It also reads the access token again on each attempt, so a token that has been replaced in the settings in the meantime is used.

Two callbacks are necessary because they cover different failures. onReceivedError reports that no response arrived, for example when the host is unreachable, while onReceivedHttpError reports a response with a status of 400 or above. Both also fire for subresources, so I check request?.isForMainFrame == true before prompting. A missing image does not make the terms unusable, and a dialog over a page that works would be worse than the missing image.

Take an event id of "42" on a device without a connection. Today loadUrl asks for events/42/pos_terms under the base URL, the request fails, and the user is left with the WebView's error page. With the new code onReceivedError arrives for the main frame, the dialog says that the page could not be loaded, and Retry asks for events/42/pos_terms again with the bearer header. If the page itself loads but one of its images returns 404, onReceivedHttpError arrives with isForMainFrame false, and no dialog appears, just as today.

Cancel has to produce a result that callers already understand. CheckInFragment has a branch for RESULT_SKIPPED, and a failed load is not a decision to skip the signature, so I return RESULT_CANCELED. The Cancel button calls dialog.cancel(), which runs the same cancel listener as pressing back while the dialog is open, so both lead to one outcome. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen. getIntent and its extras need no change.

The dialog's lifetime needs some care. A second failure while the dialog is showing must not stack another one, so showLoadFailure returns early when loadFailureDialog is already showing. It also returns when the activity is finishing or destroyed, since a late callback would otherwise try to show a window on a dead activity. onDestroy dismisses an open dialog, which avoids a leaked window on rotation. The message and the Retry label are plain literals, while Cancel uses the platform string; if the app is translated, the two literals should probably become string resources.

A test should call the WebViewClient's callbacks directly with a fake request. A main frame error must show the dialog, and a subresource error must not. Pressing Retry must issue a second load with the same URL and an Authorization header, and Cancel must finish the activity with RESULT_CANCELED. Two main frame errors in a row should leave only one dialog on screen.

@@ -18,9 +18,12 @@
 import android.view.View.VISIBLE
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -36,6 +39,7 @@
 
 class TermsOfServiceActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityTermsOfServiceBinding
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Decoding tolerates unknown keys and lenient input from the page. With explicitNulls off,
      * null properties are left out when encoding, and missing nullable fields decode as null.
@@ -132,6 +136,24 @@
                         )
                     )});"
                 ) { }
+            }
+
+            // Only main frame failures prompt the user, because the terms stay usable when an
+            // image or another subresource is missing.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) showLoadFailure(eventId)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) showLoadFailure(eventId)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -176,8 +198,35 @@
             }
         }
 
-        // The stored access token is sent as a header only on this first request, and the URL is
-        // the base URL plus events/{eventId}/pos_terms.
+        loadTerms(eventId)
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the terms again. Cancel and back both leave with RESULT_CANCELED.
+     */
+    private fun showLoadFailure(eventId: String) {
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTerms(eventId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadTerms(eventId: String) {
+        // The stored access token is sent as a header only on the request made here, so a retry
+        // must come through this function too. The URL is the base URL plus
+        // events/{eventId}/pos_terms.
         val token = SettingsKeys.AuthResponse.get<AuthResponse?>()?.accessToken
         val headers = mapOf("Authorization" to "Bearer $token")
         viewBinding.termsOfServiceWebView.loadUrl(
